The first top-up prompt always keeps its close button hidden for ten seconds, and the screen that opens it has no say in that. The wait also starts again from ten whenever the prompt's view is rebuilt, for example after a rotation, so a user can be held much longer than intended. Callers should be able to give the wait in whole seconds when they create the prompt. Ten stays the default, and zero or less makes it closable at once. The wait should count once per prompt, including across recreation. Existing callers must keep working unchanged.

The wait is fixed in one place: `initView` sets `chronometer.base` to `SystemClock.elapsedRealtime() + 10000`. `newInstance` takes only `firsDepositUrl` and puts only that string into the arguments. A caller that wants a five second wait, or no wait at all, therefore has no way to ask for it. The number belongs to the prompt's creation, next to the URL, because it is a decision about how insistent this particular prompt should be.

The same line causes the second problem. The base is computed from the current time whenever `initView` runs, and nothing remembers an earlier value. `initView` comes from the base class and probably runs once for each view that is created, so a rotation gives the new view a fresh ten seconds. This matters more once the wait is configurable, since a longer wait makes each restart more annoying. I treat both as one piece of work: the wait is a property of the prompt, and neither a constant nor the view should own it.

An example shows the current behaviour. Suppose `elapsedRealtime()` is 500000 when the prompt first appears, so the base is 510000. The user rotates the device at 507000, when three seconds are left. `initView` then sets the base to 517000, and the close button appears seventeen seconds after the prompt did. A user who had already seen the close button and rotates at 512000 gets a base of 522000, so the countdown runs again in full.

For the option itself I add a second parameter to `newInstance`, `lockSeconds`, with a default of 10. I choose whole seconds as an `Int` because the tick listener already shows whole seconds, and because multiplying by `1000L` cannot overflow for any `Int`. The default keeps Kotlin calls with one argument compiling. `newInstance` is `@JvmStatic`, so Java code may call it too, and `@JvmOverloads` keeps the one-argument method available there.

The value travels in the arguments, as the URL does. A setter on the fragment would be shorter, but the system can recreate a fragment without going through `newInstance`, and a plain property would then fall back to its default. `onCreate` reads the number back with the same default of 10, and raises a negative value to 0. A caller passing -5 therefore gets the same result as one passing 0, which is a prompt that can be closed at once.

For the countdown I keep the moment at which the prompt unlocks, in `elapsedRealtime` terms, in a nullable field. It is null until the countdown first starts. After that every run of `initView` uses the same moment, even if only the view is recreated and the fragment object survives. `onSaveInstanceState` writes it when it exists, and `onCreate` reads it back only if the key is present, so a fragment saved before its first countdown still starts normally.

I also considered saving the remaining milliseconds. That would pause the wait while the fragment is being recreated, whereas the chronometer's base is an absolute time and keeps running out while the app is in the background. Saving the absolute moment gives one consistent rule in both cases. It also means `onSaveInstanceState` never has to touch the view binding, which is safer because it may run after the view is gone.

The weak point of an absolute moment is that `elapsedRealtime` starts from zero at boot. Saved state probably does not normally outlive a reboot, but the protection is cheap: the unlock moment is capped at the current time plus the full wait. If 510000 were restored while the clock reads 20000, the cap gives 30000, which is one ordinary ten second wait instead of more than eight minutes. In normal use the cap changes nothing, because a moment chosen earlier is never later than one computed now.

A wait that is already over needs its own path. Today `chronometer.start()` is called unconditionally, and the switch to the close button happens only inside the tick listener. With a zero wait the user would probably see a brief "0s" before the button, depending on when the first tick arrives. I therefore compare the unlock moment with the clock first. If time is left, the chronometer starts; otherwise the close button is shown straight away and the chronometer is never started.

Both paths then need the same three calls: stop the chronometer, hide it, and show `ivClose`. I move them into a small private function, which the tick listener calls when `remain <= 0` and `initView` calls when nothing is left to wait for. Calling `stop()` on a chronometer that was not started is harmless. The listener's text and its `remain <= 0` condition stay as they are.

With the new code and the same clock values, the default prompt unlocks at 510000. After the rotation at 507000 the base is still 510000, `remain` is about 3000, and the text continues from about "3s". After a rotation at 512000 the moment has passed, so the new view shows the close button immediately. With `lockSeconds` set to 5 the base is 505000, and with 0 the chronometer does not start.

Two comments would become false. The header says that the prompt cannot be dismissed for about ten seconds, and describes only the URL as stored in the arguments. The comment above the base says that the countdown runs from 10 seconds. Both have to describe a wait chosen by the caller and kept across recreation. The comment about rounding down in the tick listener remains correct.

A test should pin down four things. A prompt created with only a URL shows the close button after ten seconds and not before. One created with 0, and one with -5, show it as soon as the view exists. Recreating the fragment partway through leaves only the rest of the wait, and recreating it after the wait shows the close button at once. The one-argument call should also be compiled from Java. One thing still has to be checked: that the base class calls `initView` after `onCreate`, since the wait is read there.

@@ -1,8 +1,10 @@
 /*
- * Shows a first top-up prompt that cannot be dismissed for about ten seconds and then reveals a
- * close button. newInstance stores the deposit URL in the arguments, and onCreate reads it back.
- * initView builds the tip text with an inline diamond image, starts the countdown, and wires up
- * the close and top-up buttons, while onDestroyView stops the countdown.
+ * Shows a first top-up prompt that cannot be dismissed for a number of seconds chosen by the caller
+ * (ten by default) and then reveals a close button. newInstance stores the deposit URL and the lock
+ * time in the arguments, and onCreate reads them back. initView builds the tip text with an inline
+ * diamond image, starts or resumes the countdown, and wires up the close and top-up buttons, while
+ * onDestroyView stops the countdown. The moment of unlocking is kept in the saved state, so
+ * recreating the prompt does not restart the wait.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -24,18 +26,37 @@
     companion object {
 
         private const val ARG_FIRSDEPOSIT_URL = "firsDepositUrl"
+        private const val ARG_LOCK_SECONDS = "lockSeconds"
+        private const val STATE_UNLOCK_TIME = "unlockTime"
 
+        private const val DEFAULT_LOCK_SECONDS = 10
+
+        /**
+         * @param lockSeconds how long the close button stays hidden, in whole seconds. With zero or
+         * less the prompt can be closed at once.
+         */
         @JvmStatic
-        fun newInstance(firsDepositUrl: String): TopUpTipsDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            firsDepositUrl: String,
+            lockSeconds: Int = DEFAULT_LOCK_SECONDS
+        ): TopUpTipsDialogFragment {
             return TopUpTipsDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_FIRSDEPOSIT_URL, firsDepositUrl)
+                    putInt(ARG_LOCK_SECONDS, lockSeconds)
                 }
             }
         }
     }
 
     private var mFirstDepositUrl: String? = null
+
+    private var mLockSeconds = DEFAULT_LOCK_SECONDS
+
+    // The SystemClock.elapsedRealtime() value at which the prompt becomes closable, or null until
+    // the countdown has been started for the first time.
+    private var mUnlockTime: Long? = null
 
     private val mViewBinding by viewbind<LiveFragmentTopUpTipsDialogBinding>()
 
@@ -44,6 +65,12 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             mFirstDepositUrl = it.getString(ARG_FIRSDEPOSIT_URL)
+            mLockSeconds = it.getInt(ARG_LOCK_SECONDS, DEFAULT_LOCK_SECONDS).coerceAtLeast(0)
+        }
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_UNLOCK_TIME)) {
+                mUnlockTime = it.getLong(STATE_UNLOCK_TIME)
+            }
         }
     }
 
@@ -72,9 +99,10 @@
             mViewBinding.tvTips.text = spannableString
         }
 
-        // Setting the base 10000 ms in the future makes base minus now count down from 10 seconds
-        // instead of the usual count up.
-        mViewBinding.chronometer.base = SystemClock.elapsedRealtime() + 10000
+        // Setting the base to the unlock time, which lies in the future, makes base minus now count
+        // down the seconds that are left instead of the usual count up.
+        val unlockTime = resolveUnlockTime()
+        mViewBinding.chronometer.base = unlockTime
         mViewBinding.chronometer.format = "%ss"
 
         // 设置计时监听器
@@ -85,13 +113,17 @@
             mViewBinding.chronometer.text = "${remain / 1000}s"
             // 判断倒计时是否结束
             if (remain <= 0) {
-                mViewBinding.chronometer.stop()
-                mViewBinding.chronometer.hide()
-                mViewBinding.ivClose.show()
+                showCloseButton()
             }
         }
 
-        mViewBinding.chronometer.start()
+        if (unlockTime > SystemClock.elapsedRealtime()) {
+            mViewBinding.chronometer.start()
+        } else {
+            // Nothing is left to wait for: either the lock time is zero, or the countdown had
+            // already ended before this view was created.
+            showCloseButton()
+        }
 
         mViewBinding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -117,6 +149,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mUnlockTime?.let {
+            outState.putLong(STATE_UNLOCK_TIME, it)
+        }
+    }
+
+    /**
+     * Returns the time at which the prompt unlocks. The first call fixes it, and later calls return
+     * the same time, so a recreated view continues the running countdown.
+     */
+    private fun resolveUnlockTime(): Long {
+        val latest = SystemClock.elapsedRealtime() + mLockSeconds * 1000L
+        // elapsedRealtime starts from zero at boot, so a restored time could lie too far ahead.
+        // The wait is never longer than one full lock time.
+        val unlockTime = (mUnlockTime ?: latest).coerceAtMost(latest)
+        mUnlockTime = unlockTime
+        return unlockTime
+    }
+
+    // 倒计时结束，隐藏计时器并显示关闭按钮
+    private fun showCloseButton() {
+        mViewBinding.chronometer.stop()
+        mViewBinding.chronometer.hide()
+        mViewBinding.ivClose.show()
+    }
+
     override fun onDestroyView() {
         mViewBinding.chronometer.stop() // 确保在Fragment销毁时停止计时
         super.onDestroyView()
